Sending an informant report can hang or go out twice. submitFiles starts an upload for every entry it is given, including the grid's "add" cell and a recording still in progress. Neither has a finished file, so no completion arrives for them and the report is never submitted. Also, once every upload has finished, any further upload callback submits the same report again. The report should go out exactly once: after every real attachment has uploaded, or at once if there is none. Callers should also be able to mark a recording as still in progress.

Today submitFiles treats every UploadItem in the list as an attachment. Each one goes into fileItems and pendingIds and gets its own startUploadTyped call. The report is sent only when onFileUploaded has emptied pendingIds. UploadItem has an addButton flag for the grid's "add" cell and a recording flag for a recording still in progress. Neither flag is checked here. The activity builds its selectedItems for the same grid adapters, so the add cell is probably in that list.

Such an entry has no file behind it, so its upload probably never calls back. Its id then stays in pendingIds, submitReport never runs and the loading dialog stays up. If the list holds only the add cell, the empty-list shortcut does not apply either, because items.size() is 1. Even if a placeholder somehow completed, submitReport would turn it into a ClueFileType with no real file.

onFileUploaded has a second weakness. It calls pendingIds.remove(fileId) and then checks pendingIds.size() == 0 without looking at whether anything was removed. After the last real upload has been counted, another call with any id still finds the set empty and calls submitReport again. That happens with a repeated event for the same upload, or with a stale event. The result is a second report with the same content.

I plan to fix both at the source. In submitFiles I first collect the entries that are neither isAddButton() nor isRecording(). Only those go into fileItems and pendingIds and get uploaded. If none remain, the method keeps the existing path: fileItems becomes null and submitReport runs at once with no files. In onFileUploaded I use the boolean that Set.remove already returns. If the id was not pending, the method returns without touching items or resubmitting. I prefer this to resetting pendingIds to null after submitting, because that would turn a stray callback into a NullPointerException instead of a no-op. Dropping the placeholders inside submitReport would not help either, since their ids would still block the pending count.

The recording flag has a getter and no setter, so nothing can set it today and the new check on it would always be false. I plan to add the matching setter next to isRecording. That lets the activity mark a recording that has not finished, and is the one addition a caller would notice. Existing callers keep compiling and behave the same for real attachments.

Two edge cases need care. First, two items sharing an id. The first callback removes the id and updates both items, as the existing comment says, and a second callback for that id is now ignored. The items already carry the uploadId, so nothing is lost. Second, a callback that arrives after an empty-list submit. pendingIds may then still be the set from an earlier call. For a stale id that set no longer holds, remove returns false, so nothing happens. I must keep the comments in submitFiles, onFileUploaded and the UploadItem doc in line with the new behaviour.

Take items of a photo with id 1001 and the add cell with id 0. Today both are uploaded and pendingIds is {1001, 0}. The photo's callback leaves {0}, and the report probably never goes out. With the change, only 1001 is uploaded, and its one callback empties the set and submits. With items holding only the add cell, today one pointless upload starts and the form waits. With the change, the filtered list is empty, fileItems is null and submitReport runs at once. If onFileUploaded(1001, "x") arrives a second time after submission, today it submits again, and with the change it returns early.

A test should use a stub view and check four cases. The add cell and an entry marked recording never reach the upload service. A list of only placeholders submits once, with an empty fileTypes list. Three real items submit only on the third callback. A repeated callback for an already counted id does not submit a second time.

@@ -52,14 +52,22 @@
 
     public void submitFiles(List<UploadItem> items) {
         view.showLoadingDialog();
-        // An empty list skips uploading and submits at once with no files, because fileItems is
-        // set to null.
-        if (items.size() > 0) {
+        // Only real attachments are uploaded. The grid's "add" cell and a recording still in
+        // progress have no finished file, so they are left out. If nothing else remains, uploading
+        // is skipped and the report is submitted at once with no files, because fileItems is set
+        // to null.
+        List<UploadItem> attachments = new ArrayList<>();
+        for (UploadItem item : items) {
+            if (!item.isAddButton() && !item.isRecording()) {
+                attachments.add(item);
+            }
+        }
+        if (attachments.size() > 0) {
             fileItems = new ArrayList<>();
             // Items are tracked by id in a set, so two items sharing an id are both cleared by a
             // single onFileUploaded call.
             pendingIds = new HashSet<>();
-            for (UploadItem item : items) {
+            for (UploadItem item : attachments) {
                 fileItems.add(item);
                 pendingIds.add(item.getId());
                 // item.id passed here is the value onFileUploaded later matches as fileId against
@@ -77,7 +85,11 @@
      */
     public void onFileUploaded(long fileId, String uploadId) {
         // Only valid after a non-empty submitFiles call, which creates pendingIds and fileItems.
-        pendingIds.remove(fileId);
+        // A callback for an id that is no longer pending, such as a repeated event or one for an
+        // upload already counted, changes nothing, so the report is submitted only once.
+        if (!pendingIds.remove(fileId)) {
+            return;
+        }
         for (UploadItem item : fileItems) {
             if (item.getId() == fileId) {
                 item.setProgress(100);
@@ -211,7 +223,8 @@
 
     /**
      * One attachment entry. id links it to its upload and to pendingIds, and onFileUploaded stores
-     * the server's fileId and sets progress to 100.
+     * the server's fileId and sets progress to 100. The "add" cell and a recording still in
+     * progress are never uploaded by submitFiles.
      */
     public static class UploadItem {
         private boolean local;
@@ -238,6 +251,10 @@
             return recording;
         }
 
+        public void setRecording(boolean recording) {
+            this.recording = recording;
+        }
+
         public boolean isDone() {
             return done;
         }
